Picking a card by touch only succeeds when the touch lands strictly inside the card's rectangle. On a phone, a fingertip that lands just past a card's edge picks nothing and the tap is lost, which makes small or distant cards hard to select. Callers should be able to ask for a forgiving band around each card's outline. A touch that lands on a card itself must still beat one that only reaches into another card's band. Code that builds the task today must keep exactly the current behaviour.

The run method turns the touch into a world-space ray from the camera eye through the unprojected far-plane point. It then walks the renderer's entries from the last one back to the first. For each card it brings the ray into the card's model space and intersects it with the plane z = 0. A card counts only if the local hit point satisfies Math.abs(hitX) <= 2.85f and Math.abs(hitY) <= 4.8f. Among the cards that pass, the smallest positive t wins, and a PickResult carrying that card's seed is posted back through the view.

That bounds test is the whole story of what a touch can select, and it has no slack at all. Take a ray that meets a card at local (3.0, 1.0). The y coordinate is well inside, but 3.0 exceeds 2.85, so the card is rejected. If no other card is under the finger, bestCard stays null and nothing is posted. A fingertip is a blob several pixels wide, and the reported touch point is only its centre. Near an edge, and especially on cards that are small on screen, taps routinely fall just outside, and the user sees a dead tap.

I want an optional margin, in card local units, that grows the accepted rectangle on every side. The existing three-argument constructor has to keep the exact outline. SceneView queues the task with that constructor, and a test builds it the same way, including a touch at (1, 1) that is presumably expected to pick nothing. So the three-argument form delegates to a new four-argument form with a margin of zero, and all current behaviour comes from that path. The margin is stored in a public final field next to touchX and touchY, which matches how the other inputs are exposed.

The margin cannot simply be added to 2.85 and 4.8 and the rest left alone. Cards overlap and are stacked. If a card in front reaches into the touch only through its margin while the card directly under the finger sits a little further back, a plain nearest-t rule hands the pick to the card the user did not touch. So the selection becomes two-tiered. A hit inside a card's real outline always beats a hit that only lands in some card's margin. Within the same tier, the existing rule stays: the smaller t wins, with a strict comparison. I track this with a bestInside flag next to bestT and bestCard. A candidate is better when its tier differs from the current best and it is the inside one, or when the tiers match and t < bestT.

To express both tiers without repeating the bounds, I compute overX = Math.abs(hitX) - CARD_HALF_WIDTH and overY = Math.abs(hitY) - CARD_HALF_HEIGHT. A hit is inside when both are <= 0 and within reach when both are <= hitMargin. The 2.85 and 4.8 move into two private constants so the half-extents are named once. The accepted region is therefore the card rectangle grown by the margin on each axis, with square corners. That is simple and predictable, and it matches the card's own shape.

Replacing Math.abs(hitX) <= 2.85f with Math.abs(hitX) - 2.85f <= 0.0f does not change any decision. With gradual underflow, a float subtraction is zero only when the operands are equal, and it keeps the sign of the true difference. A NaN hit coordinate still fails every comparison, as before. An infinite one gives an infinite overshoot, which still fails any finite margin.

The t condition needs care. It used to read t > 0.0f && t < bestT before the bounds were checked, with bestT starting at Float.MAX_VALUE. Under the new rule the first candidate could be accepted through the tier branch without ever comparing t to bestT. So the outer guard becomes t > 0.0f && t < Float.MAX_VALUE, which rejects exactly the values the first comparison used to reject. With a margin of zero, within reach and inside are the same test. Every accepted card is then inside, bestInside is true whenever bestCard is set, and later candidates are decided only by t < bestT. The three-argument constructor therefore behaves identically to today, including on ties. The old comment says the card tested first wins a tie, which is the later entry in the list. That still holds within a tier, and the rewritten comment says so alongside the new tier rule.

The margin value has edge cases. A negative margin would shrink cards below their outline. I am not offering that, and it would mix badly with the inside tier. A NaN margin would make every "within reach" comparison false, so nothing could ever be picked. The constructor stores hitMargin > 0.0f ? hitMargin : 0.0f, which sends both cases to zero. A positive infinite margin makes every card whose plane is crossed in front of the eye reachable. Inside hits still win over those, and otherwise the nearest plane wins. That is odd but well defined, so I leave it.

Some worked values. Take a single card hit at local (3.0, 1.0) at t = 6. With the three-argument constructor, overX is about 0.15, which is greater than 0, so nothing is picked and nothing is posted, exactly as now. With a margin of 0.3, overX of 0.15 is within 0.3 and overY of about -3.8 is as well. The card is picked as a margin hit, and its seed is posted. Now take two cards and a margin of 0.3. Card A is tested first, since it is later in the list, and the ray reaches its margin at t = 5. Card B is hit squarely inside at t = 8. A is taken first with bestInside false. Then B's inside hit beats it despite the larger t, so B's seed is posted. With the old rule, had the margin simply widened the rectangle, A would have won.

Nothing outside the class needs to change. The post through PostTask kind 0 and the early exit on a zero view size are untouched. The class header comment gains a sentence describing the optional margin and the precedence of real hits. The other comments near the bounds test are rewritten so they stay true.

A test should pin down several things. The three-argument constructor must still ignore a touch that falls just outside a card. The same touch with a small margin must pick that card. A negative or NaN margin must behave exactly like zero. Finally, in an overlap where a nearer card is reached only through its margin and a farther card is hit directly, the farther card's seed must be the one delivered to the pick callback.

@@ -3,7 +3,8 @@
  * and posting the result back through the view. The ray starts at the camera eye and passes
  * through the unprojected far-plane point; each entry is then tested in its own model space
  * against a flat rectangle at local z = 0. Nothing is posted when the view size is zero or when no
- * entry is hit.
+ * entry is hit. An optional hit margin lets a touch that lands just outside a card's edge still pick
+ * it, but a touch on a card itself always wins over one that only reaches another card's margin.
  */
 package app.render;
 
@@ -20,11 +21,26 @@
     public final SceneView view;
     public final float touchX;
     public final float touchY;
+    /**
+     * Extra distance, in card local units, by which a touch may miss a card's edge and still pick
+     * it. Zero keeps the exact card outline.
+     */
+    public final float hitMargin;
+
+    // Half-extents of a card's flat rectangle in its own model space.
+    private static final float CARD_HALF_WIDTH = 2.85f;
+    private static final float CARD_HALF_HEIGHT = 4.8f;
 
     public TouchPickTask(SceneView view, float touchX, float touchY){
+        this(view, touchX, touchY, 0.0f);
+    }
+
+    public TouchPickTask(SceneView view, float touchX, float touchY, float hitMargin){
         this.view = view;
         this.touchX = touchX;
         this.touchY = touchY;
+        // Negative and NaN margins fall back to zero, so the outline can only grow.
+        this.hitMargin = hitMargin > 0.0f ? hitMargin : 0.0f;
     }
 
     @Override
@@ -69,6 +85,8 @@
 
             float bestT = Float.MAX_VALUE;
             ViewpointAnimator bestCard = null;
+            // Whether the current best hit lies on the card itself rather than only in its margin.
+            boolean bestInside = false;
             // scorre le carte dall'ultima disegnata alla prima
             List drawables = view.renderer.entries;
             Iterator iterator = new G1.D_2(drawables).iterator();
@@ -91,16 +109,25 @@
                         // Solves for where the local ray crosses z = 0; a near-zero z direction
                         // means the ray runs parallel to the card, so that card is skipped.
                         float t = (-localOrigin[2]) / localDir[2];
-                        // Because the comparison is strict, when two hits tie on t the one tested
-                        // first wins, which is the later entry in the list.
-                        if (t > 0.0f && t < bestT) {
+                        if (t > 0.0f && t < Float.MAX_VALUE) {
                             float hitX = localOrigin[0] + (localDir[0] * t);
                             float hitY = localOrigin[1] + (localDir[1] * t);
-                            // The hit must fall inside half-extents of 2.85 by 4.8 around the
-                            // card's local origin.
-                            if (Math.abs(hitX) <= 2.85f && Math.abs(hitY) <= 4.8f) {
-                                bestT = t;
-                                bestCard = c;
+                            // How far the hit lies beyond the half-extents of 2.85 by 4.8 around
+                            // the card's local origin; zero or less on an axis means within it.
+                            float overX = Math.abs(hitX) - CARD_HALF_WIDTH;
+                            float overY = Math.abs(hitY) - CARD_HALF_HEIGHT;
+                            boolean inside = overX <= 0.0f && overY <= 0.0f;
+                            if (overX <= hitMargin && overY <= hitMargin) {
+                                // A hit on the card itself beats one that only lands in another
+                                // card's margin, however near. Between hits of the same kind the
+                                // comparison on t is strict, so on a tie the one tested first
+                                // wins, which is the later entry in the list.
+                                boolean better = inside != bestInside ? inside : t < bestT;
+                                if (better) {
+                                    bestT = t;
+                                    bestCard = c;
+                                    bestInside = inside;
+                                }
                             }
                         }
                     }
